A built stone masonry pushes its sprite to the map on every update, even when the stone stock has not changed and the right sprite is already showing. With up to 16 workers per building and possibly many masonries on a map, that is a steady stream of pointless map writes on the update path. The map should only be updated when the stone level crosses into a different fill band. The sprites shown for each stone level must stay exactly as they are, including leaving the sprite alone when stone is negative.

Right now `updateBuilt` runs five independent range checks on `stone`. At most one of them matches, and the match calls `map.updateObject(objectX,objectY,...)` with the sprite name for that band. Nothing records what was written last. So every call to `updateBuilt` for a masonry holding, say, 120 stone rewrites "objectStoneMasonryFill3" to the same tile, and all five comparisons run every time even after one has matched. `updateBuilt` is very likely driven from the per-tick object update, so this cost repeats for every built masonry on every frame. What it actually accomplishes only matters at the moment a threshold is crossed.

The fix is to remember which band was last written and skip the map call when the band has not changed. I keep the band as an index into a static table of the five sprite names, held in a field that starts at -1 so the first `updateBuilt` always writes. An int comparison is cheaper and less error-prone than comparing sprite strings. The table also puts the five names in one place instead of scattering them across five calls.

I keep the exact conditions of the current lines and do not simplify them to plain upper bounds. Written as "else if (stone <= 9) … else if (stone <= 49)", the chain looks tidier, but it is only equivalent if `stone` is an integer. If it is a float anywhere in the hierarchy, a value like 9.5 matches none of the present ranges and leaves the sprite alone, while an upper-bound-only chain would switch it to Fill1. So each branch keeps both its lower and upper bound. The branches become an else-if chain, which means evaluation stops at the first match. A value that matches no range, meaning a negative stone or a fractional gap, returns without touching the map or the remembered band. That is exactly today's "keep the current sprite" behaviour.

The risky part of any cache like this is staleness. The construction, abandoned and built states are probably each given their own sprite by the base class when the object moves between them. Suppose a masonry shows Fill2, gets abandoned, and is rebuilt while still holding 50 to 99 stone. A band that was never cleared would still read 2. The first `updateBuilt` after the rebuild would then skip the write and leave whatever sprite the transition put there. To prevent that, I reset the remembered band to -1 in `initConstruction`, `initAbandoned` and `initBuilt`, right after the super call, so the first built update after any state change always writes.

Resetting in `initBuilt` alone would probably be enough, since that is where the building returns to the state that uses this sprite. I still reset in all three. It costs nothing, and it keeps the field honest even if the order in which the base class calls these hooks is not what I expect.

On initialization order: the field initializer runs once the super constructor has returned and before the constructor body, so it is already -1 when the constructor reaches `initObject()`. If the base constructor happened to call one of the overridden init hooks itself, the initializer would later set the field back to -1. That is the reset value anyway, so the result is correct either way. The sprite table is a static final array, ready at class load, and the index is always 0 to 4 because it is only assigned from the five branches.

Examples make the saving concrete. A masonry sitting at 120 stone for 60 updates makes 60 `map.updateObject` calls with "objectStoneMasonryFill3" today. With the band remembered, it makes one call on the first update and none for the other 59. A masonry going from 49 to 50 stone moves from band 1 to band 2, so there is exactly one call with "objectStoneMasonryFill2", the same sprite the present code writes. At -1 stone, neither version calls the map, and the remembered band stays whatever it was.

I have to check that nothing else writes this tile's sprite while the building stands. A damage or selection overlay done by swapping the tile's object name would be one example. If something like that exists, the remembered band would hide the need to restore the fill sprite afterwards, and that writer would also have to reset the field. From the class's own job, the only sprite it manages in the built state is the fill level, so I expect this to hold, but it still has to be checked.

The comment above the sprite bands stays accurate as written, since the ranges are unchanged. I extend it to say that the map is only told about a band change. I also document the field, including what -1 means, so the resets in the init methods read as intended and not as noise.

A test should drive `updateBuilt` with a mock or recording map and pin down several things. Repeated calls at a constant stone value produce a single `updateObject` call. Each boundary pair (9/10, 49/50, 99/100, 149/150) produces exactly one call with the right sprite name. Negative stone produces no call. After `initAbandoned` followed by `initBuilt`, the next `updateBuilt` writes again even though the stone band did not change. The object is still created through the existing constructor with the same six arguments, so construction from the object module is unaffected.

@@ -11,6 +11,20 @@
 
 public class ObjectStoneMasonry extends ObjectBase
 {
+	// Map sprite for each fill band, indexed by band; see updateBuilt for the stone range of each.
+	private static final String[] FILL_SPRITES =
+	{
+		"objectStoneMasonry",
+		"objectStoneMasonryFill1",
+		"objectStoneMasonryFill2",
+		"objectStoneMasonryFill3",
+		"objectStoneMasonryFill4"
+	};
+	
+	// Band whose sprite was last written to the map, or -1 when the next updateBuilt has to write
+	// the sprite regardless of band (after creation or any state change).
+	private int shownFillBand = -1;
+	
 	public ObjectStoneMasonry(int tileX, int tileY, int id, int oW, int oH, int sT) throws SlickException
 	{
 		super(tileX,tileY,id,oW,oH,sT);
@@ -35,6 +49,9 @@
 		// abandoned states use the same figures.
 		super.initConstruction();
 		
+		// The tile sprite changes with the state, so the next built update must rewrite it.
+		shownFillBand = -1;
+		
 		//Health and storage generic values
 		hitPointsMax = 50;
 		canAcceptWood = true;
@@ -50,6 +67,9 @@
 	{
 		super.initAbandoned();
 		
+		// The tile sprite changes with the state, so the next built update must rewrite it.
+		shownFillBand = -1;
+		
 		//Health and storage generic values
 		hitPointsMax = 50;
 		canAcceptWood = true;
@@ -64,6 +84,9 @@
 	protected void initBuilt() throws SlickException
 	{
 		super.initBuilt();
+		
+		// The tile sprite changes with the state, so the next built update must rewrite it.
+		shownFillBand = -1;
 		
 		//Essential values generic "Structure" type
 		workersMax = 16;
@@ -89,11 +112,18 @@
 	{
 		// Sprite bands by stone are 0 to 9 base, 10 to 49 Fill1, 50 to 99 Fill2, 100 to 149 Fill3,
 		// and 150 (stoneMax) or more Fill4; for example, stone of 120 shows Fill3. Negative stone
-		// keeps the current sprite.
-		if (stone >= 0 && stone <= 9)  map.updateObject(objectX,objectY,"objectStoneMasonry");
-		if (stone >= 10 && stone <= 49)  map.updateObject(objectX,objectY,"objectStoneMasonryFill1");
-		if (stone >= 50 && stone <= 99)  map.updateObject(objectX,objectY,"objectStoneMasonryFill2");
-		if (stone >= 100 && stone <= 149)  map.updateObject(objectX,objectY,"objectStoneMasonryFill3");
-		if (stone >= 150)  map.updateObject(objectX,objectY,"objectStoneMasonryFill4");
+		// keeps the current sprite. This runs on every update, so the map is only told about the
+		// sprite when the band differs from the one last written.
+		int band;
+		if (stone >= 0 && stone <= 9)  band = 0;
+		else if (stone >= 10 && stone <= 49)  band = 1;
+		else if (stone >= 50 && stone <= 99)  band = 2;
+		else if (stone >= 100 && stone <= 149)  band = 3;
+		else if (stone >= 150)  band = 4;
+		else return;
+		
+		if (band == shownFillBand) return;
+		shownFillBand = band;
+		map.updateObject(objectX,objectY,FILL_SPRITES[band]);
 	}
 }
